The scene timing screen trusts every value it is handed. A timer string whose hour or minute is not a real time of day, such as 25:61 or an empty field, is displayed as it stands and goes back out on confirm. A repeat choice with no day selected leaves the repeat row blank instead of showing "永不", and Back can ask about unsaved changes when nothing meaningful changed.

Impossible times should never be shown or sent on, and "no repeat days" should read and behave as one single choice everywhere on the screen. Valid timers must keep working exactly as today.

The screen holds three pieces of state: hour, minute and the seven-character day pattern. The first two come from the timer string in initData or from the time menu, and in both places they are stored without any check. The only test initData makes before taking them is that the string splits into four fields, which says something about the shape of the string and nothing about its contents.

Take "T,25,61,255". It has four fields, so mHour becomes "25" and mMinute becomes "61". The time text is built as hour, colon, minute, so it reads 25:61, and getTimer starts its result with "T" followed by the same two strings, so the impossible time leaves the screen again on confirm. An input like "T,,,255" is no better: both fields are empty and the text is a lone colon.

initData already has an answer for a timer it cannot use. It computes the current hour and minute first, padded to two digits, and keeps them when the field count is wrong. A string with four fields but a nonsensical time belongs in the same group, so I reuse that fallback and do not invent a second default. With the new check, "T,25,61,255" opens on the current time, while "T,08,30,255" still gives "08" and "30" untouched.

I judge hour and minute as a pair. If only the minute were bad, keeping the hour from the string and taking the minute from the clock would produce a time that neither source ever meant. Falling back for both is easier to explain. The day mask is independent of that, so it is still decoded when the time is rejected; a broken hour is no reason to lose the user's weekdays as well.

The check itself accepts one or two ASCII digits with a value below 24 for the hour and below 60 for the minute. Reusing string2Int is tempting, but it logs a failed parse and then returns a number anyway, so text that is not a number would look like a legitimate value. I want a plain yes or no, and looking at the characters first means Integer.parseInt only ever sees something it can parse.

One-digit fields stay valid and I do not pad them. "T,8,5,255" is an odd way to write the time, but it is a real one, and rewriting it to two digits would change the string handed back for input that works today. The purpose here is to keep out values that mean nothing, so anything that passes is stored exactly as it arrived.

The time menu gets the same check in its dismiss callback. If it reports a pair that is not a time, the callback logs it and returns before touching the fields or the text, so the previous time stays in place. The menu probably never does this, but a null would currently be concatenated into the label as the word null and carried into the timer string. Keeping the last good time is better there than jumping to the clock, because the user already has a valid value on screen.

The second half of the problem is the day pattern. "No repeat days" has several spellings: a null or empty string, one of the wrong length, and "0000000". getTimer already treats them all alike and encodes each as mask 0. getRepeat does not: for seven zeros its builder appends nothing, and the present code returns that empty string, so the repeat row goes blank. The smallest cure is at the end of getRepeat, where an empty result becomes "永不", the wording that method already uses for the other spellings. A pattern with days still goes through the separator stripping, so "周一、三、" still comes out as "周一、三".

doBack disagrees as well. Its own comment says that a null old pattern followed by "0000000" counts as changed. So a user who opens a timer with no days, looks at the repeat menu and closes it with nothing selected may be asked whether to leave without saving, although both states encode to the same mask. Under the new comparison neither side has a selected day, so they are equal and Back simply finishes.

To make the two methods share one definition, I move the condition from getTimer into a small predicate and call it from both. An alternative is to normalise the pattern whenever it is stored, turning every dayless spelling into one value. That would change what the repeat menu is given when it is opened again, and whether it is equally happy with each spelling is something I would have to check. Asking the question at the point of use leaves the stored pattern as it is.

With the time guarded at both entrances, mHour, mMinute and their saved copies always hold a real time once initData has run. The branches in doBack that ask whether the old or the new value is empty no longer describe a possible state for hour and minute, so a direct equals is enough. For the days, if the old pattern had a selected day, any different pattern is a change; if it had none, only a new pattern with a selected day is. Going from "0010000" to "0000000" therefore still asks, as it should.

One consequence deserves a mention. The saved copies are taken after parsing, so a rejected time that was replaced by the clock is also the baseline. Leaving such a screen untouched does not prompt, and the bad timer stays with whoever supplied it until the user confirms. A four-field string with a bad time now behaves like one with the wrong number of fields, and I prefer that to a warning about edits the user never made. SceneNewModifyActivity is one place that opens this screen; it probably passes a timer it received earlier, and well-formed ones see no difference.

Two comments have to follow the behaviour. The one in initData says that the current time survives only when the field count is wrong, which is no longer the whole story, and the one in getRepeat says that an all-zero pattern comes back empty. The example in doBack goes away with the rule it described.

Tests should pin the boundaries: 23 and 59 accepted, 24 and 60 rejected, along with empty text, letters, a sign such as "-1" and three digits. Beyond those, a bad hour with mask 255 should still show "每天", and mask 128, whose seven day bits are all zero, should show "永不" where the row is blank today. For Back, the useful cases are null to "0000000" without a prompt, null to "0010000" with one, and a changed minute with one. A plain "T,08,30,130" should open and confirm as the same string.

@@ -107,8 +107,12 @@
 
         @Override
         public void onDismiss(String hour, String minute) {
-            // Hour and minute are kept as the menu's strings and go into the timer string as they
-            // are.
+            // A pair that is not a time of day is dropped, so the previous time stays in place. A
+            // valid pair is kept as the menu's strings, which go into the timer string as they are.
+            if (!isTimeOfDay(hour, minute)) {
+                LogX.e(TAG, "onDismiss:hour=" + hour + ",minute=" + minute);
+                return;
+            }
             mHour=hour;
             mMinute=minute;
             tv_time.setText(mHour +":"+mMinute);
@@ -165,37 +169,20 @@
      */
     private void doBack() {
 
-        // For each of hour, minute and days, a value counts as changed if the old value was
-        // non-empty and now differs, or was empty and is now non-empty. For example, a null old
-        // pattern followed by "0000000" counts as changed.
-        boolean isChanged = false;
-
-        if (!TextUtils.isEmpty(mOldHour) && !mOldHour.equals(mHour)) {
-            isChanged = true;
-        }
-
-        if (TextUtils.isEmpty(mOldHour) && !TextUtils.isEmpty(mHour)) {
-            isChanged = true;
-        }
-
-        if (!TextUtils.isEmpty(mOldMinute) && !mOldMinute.equals(mMinute)) {
-            isChanged = true;
-        }
-
-        if (TextUtils.isEmpty(mOldMinute) && !TextUtils.isEmpty(mMinute)) {
-            isChanged = true;
-        }
-
-        if (!TextUtils.isEmpty(mOldSelectedPositions) && !mOldSelectedPositions.equals(mSelectedPositions)) {
-            isChanged = true;
-        }
-
-        if (TextUtils.isEmpty(mOldSelectedPositions) && !TextUtils.isEmpty(mSelectedPositions)) {
-            isChanged = true;
-        }
-
-
-        if (isChanged) {
+        // initData and the time menu only store a real time of day, so hour and minute are never
+        // empty here and can be compared directly.
+        boolean isTimeChanged = !mOldHour.equals(mHour) || !mOldMinute.equals(mMinute);
+
+        // All patterns without a selected day are the same choice. For example, a null old pattern
+        // followed by "0000000" does not count as changed.
+        boolean isRepeatChanged;
+        if (hasRepeatDay(mOldSelectedPositions)) {
+            isRepeatChanged = !mOldSelectedPositions.equals(mSelectedPositions);
+        } else {
+            isRepeatChanged = hasRepeatDay(mSelectedPositions);
+        }
+
+        if (isTimeChanged || isRepeatChanged) {
             showExitView();
         } else {
             finish();
@@ -256,9 +243,9 @@
             configName= intent.getStringExtra("title");
         }
 
-        // A missing timer defaults to 00:01 with mask 255. Because this splits into four parts,
-        // the current time computed below is kept only when a string does not split into exactly
-        // four fields.
+        // A missing timer defaults to 00:01 with mask 255. Because this splits into four parts
+        // with a real time of day, the current time computed below is kept only when a string does
+        // not split into exactly four fields, or when its hour and minute are not a time of day.
         if (TextUtils.isEmpty(mTimer)) {
             mTimer = "T,00,01,255";
         }
@@ -271,8 +258,14 @@
         if (!TextUtils.isEmpty(mTimer)){
             String[] times  = mTimer.split(",");
             if (times != null && times.length == 4) {
-                mHour = times[1];
-                mMinute = times[2];
+                // Hour and minute are taken together or not at all, so a broken field never mixes
+                // with part of the current time. The days are decoded either way.
+                if (isTimeOfDay(times[1], times[2])) {
+                    mHour = times[1];
+                    mMinute = times[2];
+                } else {
+                    LogX.e(TAG, "initData:timer=" + mTimer);
+                }
                 String dayTemp = "";
                 try {
                     // The mask field is turned into binary, and only an 8-digit result (128 to
@@ -458,9 +451,11 @@
             repeat = buffer.toString();
         }
 
-        // Strips the trailing separator, so "周一、三、" becomes "周一、三". An all-zero pattern builds an
-        // empty string and is returned empty.
-        if (!TextUtils.isEmpty(repeat)){
+        // An all-zero pattern builds an empty string and is shown as "永不" too. Otherwise the
+        // trailing separator is stripped, so "周一、三、" becomes "周一、三".
+        if (TextUtils.isEmpty(repeat)) {
+            repeat = "永不";
+        } else {
             int index = repeat.lastIndexOf("、");
             if (index == (repeat.length() - 1)) {
                 repeat = repeat.substring(0, repeat.length() - 1);
@@ -480,7 +475,7 @@
         builder.append("T").append("," + mHour).append("," + mMinute);
         // With no days, a wrong length or all zeros, the mask stays all zero and encodes to 0.
         String dayTemp = "00000000";
-        if (!TextUtils.isEmpty(mSelectedPositions) && mSelectedPositions.length() == 7 && !"0000000".equals(mSelectedPositions)) {
+        if (hasRepeatDay(mSelectedPositions)) {
             // This is the inverse of initData's decoding. For example, "0010000" reversed is
             // "0000100", dropping the last character gives "000010", and putting the first
             // character in front gives "0000010". With the on flag added this is "10000010", which
@@ -514,6 +509,37 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Checks hour and minute as a pair: 0 to 23 and 0 to 59, each written with one or two digits.
+     */
+    private static boolean isTimeOfDay(String hour, String minute) {
+        return isNumberBelow(hour, 24) && isNumberBelow(minute, 60);
+    }
+
+    /**
+     * True only for one or two digits whose value is below limit. Empty text, signs and letters
+     * are refused.
+     */
+    private static boolean isNumberBelow(String text, int limit) {
+        if (TextUtils.isEmpty(text) || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) < limit;
+    }
+
+    /**
+     * False for every form of "no repeat days": empty, not seven characters long, or all zeros.
+     */
+    private static boolean hasRepeatDay(String positions) {
+        return !TextUtils.isEmpty(positions) && positions.length() == 7 && !"0000000".equals(positions);
     }
 
 
